The driver details loading dialog can be canceled with the back button or by touching outside it, but canceling does nothing to the request. When the response arrives later, the screen is still filled in, the data is stored on the activity, and error toasts still pop up, even though the user has already given up on it. Make canceling the loading dialog count as abandoning that load. Anything that arrives afterwards, whether success, server error or failure, should be silently dropped. Requests that are not canceled should behave exactly as they do today.

When the network is available, `onStart` opens a `LoadingDialog` and marks it both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So the user can make it go away with the back key or a stray tap. The dialog is only a view, though. Nothing in the callback learns that it was canceled, and the HTTP request keeps going. When it finishes, `onSuccess` dismisses whatever `activity.dialog` holds. It then either stores `driverDetails.data` in `activity.driverData` and calls `showDriverDetails`, or toasts the resolved server message. `onFailure` toasts "系统繁忙，请稍后再试" and dismisses the dialog. None of these paths knows the user walked away, so a cancel only hides the spinner.

The user needs a visible effect from canceling. The natural meaning is "I don't want this result any more". The details should not suddenly appear under them, and they should not get an error toast for something they abandoned. The dialog already offers cancellation, so I'm finishing what that offer implies rather than adding a new control.

I considered two other places the code points at. One is cancelling the underlying OkHttp call. This callback only holds the `Request` it is handed in `onStart` and has no handle on the call or on the tag the activity passes ("request_driver_details"). Reaching into the HTTP layer from here would spread the change into files I shouldn't touch. The other is to stop making the dialog cancelable. That takes away something the user can do today, which is the opposite of a feature. Remembering the cancellation in the callback and dropping late results stays inside this file's job and is enough for the user-facing behaviour.

Concretely, I give the callback a private boolean `canceledByUser`. In `onStart` I attach a `DialogInterface.OnCancelListener` to the new dialog that sets the flag. That needs one new import from `android.content`, which the file already draws `Context` from. `LoadingDialog` is almost certainly a platform `Dialog` subclass, since it already takes `setCancelable` and `setCanceledOnTouchOutside`. So `setOnCancelListener` should be available on it, which I'd still confirm when compiling. On Android both the back key and an outside touch route through `cancel()`, so one listener covers both. A plain `dismiss()`, which is what the completion handlers call, does not fire the cancel listener. So the normal path never sets the flag by accident.

Both completion handlers still dismiss `activity.dialog` first. Then they return early when the flag is set. In `onSuccess` the check sits before `parseStatus`, so a canceled load neither overwrites `activity.driverData` nor calls `showDriverDetails`, and no server message is toasted. In `onFailure` I move the toast after the dismiss and put the check between them. That also makes the header comment's claim that both handlers close the dialog "before doing anything else" true. Before, `onFailure` toasted first. I extend that comment to describe the abandon-on-cancel behaviour, since its account of success and failure handling would otherwise be incomplete.

The flag is reset at the top of `onStart`. The activity creates a fresh `DriverDetailsCallback` for each request, so the reset probably never matters in practice. But if an instance were ever reused, a cancellation from an earlier run must not swallow the next one. When the network is down, no dialog is created and no listener is attached, so the flag stays false. That case still toasts "网络连接失败，请检查一下网络设置" and returns false as before. I deliberately leave the dismiss calls in place even after a cancel. `activity.dialog` is shared, and keeping the existing dismissal avoids changing when the spinner disappears.

Take a success response where the user tapped outside the dialog while waiting. Today the response is parsed, `activity.driverData` is replaced, and the details are drawn on screen after the user thought they had backed out. With the flag set, the handler dismisses the already-hidden dialog and returns, leaving `driverData` and the screen as they were. Take a network failure after a back-key cancel. Today it shows "系统繁忙，请稍后再试". Afterwards it shows nothing. Without a cancel, both cases produce exactly what they produce today, because the flag stays false.

The flag is read and written without synchronisation. That is fine if the HTTP callbacks are delivered on the main thread, as dialog callbacks are. A callback class that touches the dialog and toasts probably already relies on that, but it's worth confirming in the callback dispatch code.

A test should pin down four things. Canceling the dialog and then delivering a success response leaves `activity.driverData` untouched and does not call `showDriverDetails`. Canceling and then delivering a failure shows no toast. Delivering a response without any cancel still stores and renders the data. Calling `onStart` again on the same instance clears a previous cancellation. A check that dismissing the dialog on completion does not trip the flag would also guard the ordinary path.

@@ -2,12 +2,15 @@
  * Loads driver details over HTTP and drives the driver details screen through the request. onStart
  * checks connectivity and, if the network is up, opens a cancelable loading dialog stored in
  * activity.dialog; onSuccess and onFailure both close that shared dialog before doing anything
- * else. A successful response is parsed with Gson into DriverDetails, whose data is kept on the
- * activity and rendered; otherwise the server message is mapped to display text and toasted.
+ * else. If the user cancels the loading dialog, the request is treated as abandoned: a response or
+ * failure that arrives afterwards is neither rendered nor toasted. Otherwise a successful response
+ * is parsed with Gson into DriverDetails, whose data is kept on the activity and rendered; on an
+ * unsuccessful status the server message is mapped to display text and toasted.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.velmeno.partner.app.ErrorTextResolver;
 import cn.velmeno.partner.http.callback.HttpCallback;
@@ -23,16 +26,23 @@
 class DriverDetailsCallback extends HttpCallback<String> {
     final DriverDetailsActivity activity;
 
+    // Set when the user cancels the loading dialog; results arriving afterwards are dropped.
+    private boolean canceledByUser;
+
     DriverDetailsCallback(DriverDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Request request, Exception arg1) {
-        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
+
+        if (canceledByUser) {
+            return;
+        }
+        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
 
     }
 
@@ -41,6 +51,11 @@
 
         if (activity.dialog != null) {
             activity.dialog.dismiss();
+        }
+
+        if (canceledByUser) {
+            // The user gave up waiting; leave the screen as it was when the dialog was canceled.
+            return;
         }
 
         // parseStatus only decides the branch; the same response string is parsed again in full
@@ -65,12 +80,20 @@
     @Override
     public boolean onStart(Request arg0, Context arg1) {
 
+        // A fresh start clears any cancellation left from an earlier run of this callback.
+        canceledByUser = false;
         boolean isOk = NetworkUtil.isNetworkAvailable(activity.context);
 
         if (isOk) {
             activity.dialog = new LoadingDialog(activity.context, "请求司机资料中");
             activity.dialog.setCancelable(true);
             activity.dialog.setCanceledOnTouchOutside(true);
+            activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceledByUser = true;
+                }
+            });
             activity.dialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
